A recording can only be started, stopped or cancelled. A learner who is interrupted, or who wants to hear the sample again, must throw the take away and start over. Callers should be able to pause a recording and continue it later, with the microphone free in between, and still get a single MP3 from stopping. Stopping and cancelling must also work while paused, and starting afresh while paused discards the paused take. Callers also need to know whether a take is paused and how long has been recorded, pauses excluded. Takes that are never paused must behave as today.

The recorder knows one state, isRecording, and one file, tempAudioPath. startRecording creates a MediaRecorder, sets the flag once start() returns, and from then on the only ways out are stopRecording, cancelRecording and a direct call to releaseRecorder. Both return early unless isRecording is true and mediaRecorder is non-null, so an interrupted take has nowhere to wait. A caller can finish it or lose it, nothing else.

The obvious candidate is the platform's own pause and resume on MediaRecorder. They only exist from API level 24, so I would need a version check and a second path for older devices, or I would have to confirm the app's minimum level first. They also keep the recorder open during the pause, which holds the microphone. I want the microphone released, because a learner who pauses to hear the sample again, or to speak to someone, should not leave an open recorder behind.

The output format offers a better route. The file records with OutputFormat.AAC_ADTS, and in an ADTS stream every frame carries its own header, so there is no index at the end of the file that has to be rewritten. Several ADTS files put end to end still form a decodable stream. That lets me treat a pause as closing the current file and a resume as opening the next one, and leave the joining to the FFmpeg step that already runs.

So the single tempAudioPath gives way to an ordered list, segmentPaths. startRecording empties the list and opens the first segment; resumeRecording opens another. The MediaRecorder setup moves as it stands into startSegment, which both of them share, so sampling rate, bit rate and call order cannot drift apart between the first part of a take and the later ones. The permission check stays in startRecording, before anything is discarded, so a refused start leaves a paused take alone.

File names need care. The timestamp has one-second resolution, so a quick pause and resume would produce the same path twice and the second segment would overwrite the first. I add the segment's number to every segment but the first. For a take started at 10:00:05 on 5 January 2024, the present lines give REC_20240105_100005.aac and so do the new ones. If the learner pauses and resumes within that same second, the next file is REC_20240105_100005_1.aac rather than the same name again.

isPaused and isRecording are never true together. pauseRecording calls releaseRecorder, which clears both flags, and only then sets isPaused; resuming sets isRecording through startSegment and clears isPaused. Since releaseRecorder is public, a direct call to it has to end a paused take as well, and clearing both flags there does that. The guards in stop and cancel become one question, hasOpenRecording, which is true for a paused take or for a running one with a live recorder.

MediaRecorder.stop() throws a RuntimeException when no valid audio has been captured, and pausing makes that more likely: a double tap can close a segment almost as soon as it opens. On pause I drop just that segment and stay paused, so the earlier parts survive. In stopRecording the rule depends on what else exists. If the failing segment is the only one, the exception travels to the outer catch as it does now and its message reaches onError. If there are earlier segments, the empty tail is deleted and the rest is converted.

One combination has no counterpart today: the first segment is dropped on pause and the caller stops without resuming. The list is then empty and there is nothing to hand to FFmpeg, so when a conversion was asked for, onError receives 没有录到有效音频. I keep this apart from 文件路径创建失败, which would point at the directory and mislead whoever reads it. A stop without conversion still reports 评测被停止, paused or not.

A failed resume must not cost the learner the take. startSegment returns false on an IOException, and a RuntimeException can also come out of it, for instance if another app holds the microphone. startRecording lets the latter through as it does now, but resumeRecording catches it, releases the recorder, deletes whatever file the attempt left, sets isPaused again and returns false. The caller can try again or stop and convert what is there. For that cleanup to find the file, the path joins the list before prepare() runs.

The conversion takes the list and checks every segment before it calls FFmpeg, because a missing middle part would otherwise quietly shorten the result. With one segment the input argument is the plain path, exactly as at present, so a take that was never paused produces the same command. With two, it becomes concat: followed by both paths joined with a vertical bar. I considered copying the bytes into one file in Java first, but that needs extra disk space and more failure handling for the same stream. The volume filter, encoder and bit rate arguments do not change.

The worker thread needs its own view of the take. At present it captures aacPath as a local so that a later start cannot redirect it. A reference to segmentPaths would lose that protection, since the next startRecording clears the list, so I pass a copy. Deleting the files after a successful conversion works on that copy, and failed conversions still keep their AAC files on disk.

Pauses also break any clock a caller runs alongside the recorder, so the class reports the recorded time itself. Suppose the first segment runs 4000 ms, the pause lasts 30 seconds and the second segment runs 2500 ms: getRecordedMillis gives 6500, where a wall clock would show 36500. It measures with SystemClock.elapsedRealtime, which does not jump when the user changes the time. A discarded segment adds nothing, the total stays readable after a stop, and cancelling or starting again sets it to zero.

DaySentenceReadDialog starts, cancels and stops a recorder and never pauses one, so it always takes the single-segment path: same file name, same FFmpeg input, same error texts from stopRecording. Cancelling still removes the AAC; for a paused take it skips stop() and reset(), as no recorder is open, and deletes every segment. Starting while paused abandons the old take and deletes its files, because nothing could reach them afterwards.

Tests should pin the transitions first: pausing when idle returns false, resuming when not paused returns false, and stopping or cancelling works from the paused state. With a faked recorder, I would check that an empty last segment does not lose the earlier ones, that an empty only segment still passes its exception message to onError, and that a failed resume stays paused with the list unchanged. On a device, one check matters most: a take with two segments should yield one MP3 whose length is close to the sum of both, with nothing left of the AAC files.

@@ -1,10 +1,12 @@
 /*
- * Records microphone audio through MediaRecorder into a timestamped AAC file under the directory
- * passed to the constructor. When asked, it then re-encodes that file to a louder mono MP3 with
- * FFmpeg on a new thread and reports the outcome through OnConvertComplete. startRecording must
- * succeed before stopRecording or cancelRecording do anything; both check isRecording and the
- * mediaRecorder field, and releaseRecorder resets both. tempAudioPath is set at start and read by
- * stop and cancel; the AAC is deleted after a successful conversion or on cancel. Conversion
+ * Records microphone audio through MediaRecorder into timestamped AAC files under the directory
+ * passed to the constructor. Each start or resume opens a new segment file and pauseRecording
+ * closes it. When asked, it then re-encodes the segments to one louder mono MP3 with FFmpeg on a
+ * new thread and reports the outcome through OnConvertComplete. startRecording must succeed
+ * before pauseRecording, stopRecording or cancelRecording do anything; stop and cancel also work
+ * while paused, and releaseRecorder resets the recorder and both state flags. segmentPaths lists
+ * the segments of the current recording in order; the files are deleted after a successful
+ * conversion or on cancel. Conversion
  * callbacks run on the worker thread, while early errors in stopRecording run on the caller's
  * thread.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -25,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AudioRecorderMP3 {
@@ -34,10 +40,18 @@
     private MediaRecorder mediaRecorder;
     private boolean isRecording = false;
     /**
-     * Set by getTempAudioFile at each start and read by stopRecording and cancelRecording; it is
-     * not cleared afterwards, so it keeps pointing at the last recording.
-     */
-    private String tempAudioPath; // 临时AAC文件
+     * True between pauseRecording and the next resume, stop, cancel or release. Never true
+     * together with isRecording; no MediaRecorder is held while paused.
+     */
+    private boolean isPaused = false;
+    /**
+     * AAC segments of the current recording in order, one per start or resume. It is emptied by
+     * the next startRecording or by cancelRecording, so after a stop it keeps pointing at the last
+     * recording.
+     */
+    private final List<String> segmentPaths = new ArrayList<>(); // 临时AAC分段文件
+    private long recordedMillis = 0; // 已结束分段的累计时长（毫秒）
+    private long segmentStartTime = 0; // 当前分段的开始时间（elapsedRealtime）
     private String mp3OutputPath; // MP3输出文件
     /**
      * Used as a directory path: both the AAC and the MP3 are created inside it.
@@ -66,8 +80,11 @@
         // The timestamp has one-second resolution, so two recordings started within the same
         // second get the same AAC path.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        tempAudioPath = new File(dir, "REC_" + time + ".aac").getAbsolutePath();
-        return tempAudioPath;
+        // The segment number keeps the segments of one recording apart even when a pause and a
+        // resume fall within the same second. The first segment has no number.
+        int index = segmentPaths.size();
+        String suffix = index == 0 ? "" : "_" + index;
+        return new File(dir, "REC_" + time + suffix + ".aac").getAbsolutePath();
     }
 
     // 最终MP3输出路径
@@ -89,6 +106,21 @@
             return false;
         }
 
+        // Starting over while paused abandons the paused recording, so its files are removed.
+        if (isPaused) {
+            deleteSegments(segmentPaths);
+        }
+        segmentPaths.clear();
+        isPaused = false;
+        recordedMillis = 0;
+        return startSegment();
+    }
+
+    /**
+     * Opens the next AAC segment and starts recording into it. Shared by startRecording and
+     * resumeRecording, so that all segments have the same audio parameters.
+     */
+    private boolean startSegment() {
         mediaRecorder = new MediaRecorder();
         try {
             // 配置录音参数：避免在准备状态修改
@@ -110,10 +142,13 @@
                 return false;
             }
             mediaRecorder.setOutputFile(tempFile);
+            // Listed before prepare(), so a failed resume can find and delete its file.
+            segmentPaths.add(tempFile);
 
             // 准备并开始录制
             mediaRecorder.prepare();
             mediaRecorder.start();
+            segmentStartTime = SystemClock.elapsedRealtime();
             // Set only after start() returns, so a failed prepare leaves the flag false.
             isRecording = true;
             Log.d(TAG, "开始录制，临时文件路径：" + tempFile);
@@ -126,19 +161,115 @@
         }
     }
 
+    /**
+     * 暂停录制：结束当前分段并释放麦克风，之后可继续、停止或取消
+     *
+     * @return false when no recording is running
+     */
+    public boolean pauseRecording() {
+        if (!isRecording || mediaRecorder == null) {
+            return false;
+        }
+
+        try {
+            finishSegment();
+        } catch (RuntimeException e) {
+            // Only the segment just closed is lost; earlier segments stay part of the recording.
+            Log.w(TAG, "当前分段没有有效音频，已丢弃：" + e.getMessage());
+            dropLastSegment();
+        }
+        releaseRecorder();
+        // Set after releaseRecorder, which clears the flag.
+        isPaused = true;
+        Log.d(TAG, "暂停录制，已录制时长：" + recordedMillis + "ms");
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录制，写入新的分段
+     *
+     * @return false when not paused or when the microphone cannot be opened; in the latter case
+     * the recording stays paused and keeps its earlier segments
+     */
+    public boolean resumeRecording() {
+        if (!isPaused) {
+            return false;
+        }
+
+        int finishedCount = segmentPaths.size();
+        boolean started;
+        try {
+            started = startSegment();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "继续录制失败：" + e.getMessage());
+            releaseRecorder();
+            started = false;
+        }
+        if (!started) {
+            deleteSegments(segmentPaths.subList(finishedCount, segmentPaths.size()));
+        }
+        isPaused = !started;
+        return started;
+    }
+
+    // 是否处于暂停状态
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 已录制时长（毫秒），不含暂停时间；停止后保留，取消或重新开始时清零
+     */
+    public long getRecordedMillis() {
+        if (!isRecording) {
+            return recordedMillis;
+        }
+        return recordedMillis + (SystemClock.elapsedRealtime() - segmentStartTime);
+    }
+
+    // 是否有正在进行或已暂停的录制
+    private boolean hasOpenRecording() {
+        return isPaused || (isRecording && mediaRecorder != null);
+    }
+
+    /**
+     * Closes the running segment. stop() throws a RuntimeException when no valid audio was
+     * captured, such as stopping right after start; the segment's time is then not counted.
+     */
+    private void finishSegment() {
+        long segmentMillis = SystemClock.elapsedRealtime() - segmentStartTime;
+        mediaRecorder.stop();
+        mediaRecorder.reset();
+        recordedMillis += segmentMillis;
+    }
+
+    // 丢弃最后一个分段
+    private void dropLastSegment() {
+        int count = segmentPaths.size();
+        deleteSegments(segmentPaths.subList(count - 1, count));
+    }
+
     // 停止录制并转码为MP3
     public void stopRecording(OnConvertComplete callback,boolean isFinsh) {
-        if (!isRecording || mediaRecorder == null) {
+        if (!hasOpenRecording()) {
             if (callback != null) callback.onError("未在录制状态");
             return;
         }
 
         try {
-            // stop() throws a RuntimeException when no valid audio was captured, such as stopping
-            // right after start; the catch below then releases the recorder and passes the message
-            // to onError.
-            mediaRecorder.stop();
-            mediaRecorder.reset();
+            // A paused recording has no running segment left to close.
+            if (isRecording) {
+                try {
+                    finishSegment();
+                } catch (RuntimeException e) {
+                    // Without an earlier segment nothing was recorded: the catch below releases
+                    // the recorder and passes the message to onError.
+                    if (segmentPaths.size() < 2) {
+                        throw e;
+                    }
+                    dropLastSegment();
+                }
+            }
             // releaseRecorder also clears isRecording and nulls the field, so a second
             // stopRecording call hits the guard above.
             releaseRecorder(); // 录制完成立即释放，减少资源占用
@@ -148,17 +279,21 @@
             if (isFinsh) {// 触发转码
                 String finalFileName = "REC_" + System.currentTimeMillis() + ".mp3";
                 String mp3Path = getMP3OutputFile(finalFileName); // 最终MP3存储路径
-                // Both paths are captured as locals for the worker thread below, so it converts
-                // this recording's file even if a later startRecording replaces tempAudioPath.
-                String aacPath = tempAudioPath;
+                // The worker thread below gets its own copy, so it converts this recording's
+                // segments even if a later startRecording empties segmentPaths.
+                List<String> aacPaths = new ArrayList<>(segmentPaths);
+                // Empty when the only segment was dropped on pause.
+                if (aacPaths.isEmpty()) {
+                    if (callback != null) callback.onError("没有录到有效音频");
+                    return;
+                }
                 // 校验路径有效性
-                if (aacPath == null ||
-                        mp3Path == null) {
+                if (mp3Path == null) {
                     if (callback != null) callback.onError("文件路径创建失败");
                     return;
                 }
                 // 异步转码避免ANR
-                new Thread(() -> convertAACToMP3(aacPath, mp3Path, finalFileName, callback)).start();
+                new Thread(() -> convertAACToMP3(aacPaths, mp3Path, finalFileName, callback)).start();
             } else {
                 if (callback != null) callback.onError("评测被停止");
 
@@ -171,29 +306,52 @@
         }
     }
 
-    // 转码（AAC转MP3）
-    private void convertAACToMP3(String input, String output, String fileName, OnConvertComplete callback) {
+    // 删除临时AAC分段文件，并清空传入的列表
+    private void deleteSegments(List<String> paths) {
+        for (String path : paths) {
+            File segmentFile = new File(path);
+            if (!segmentFile.exists()) {
+                continue;
+            }
+            if (segmentFile.delete()) {
+                Log.d(TAG, "临时文件已删除：" + path);
+            } else {
+                Log.w(TAG, "临时文件删除失败：" + path);
+            }
+        }
+        paths.clear();
+    }
+
+    // 转码（AAC分段合并转MP3）
+    private void convertAACToMP3(List<String> inputs, String output, String fileName, OnConvertComplete callback) {
         // 校验输入输出路径
-        if (input == null || output == null) {
+        if (inputs == null || inputs.isEmpty() || output == null) {
             Log.e(TAG, "输入/输出文件路径为空");
             if (callback != null) callback.onError("文件路径无效");
             return;
         }
 
-        // 校验输入文件是否存在
-        File inputFile = new File(input);
-        // Runs on the worker thread; a missing AAC is reported through onError without invoking
-        // FFmpeg.
-        if (!inputFile.exists()) {
-            Log.e(TAG, "输入文件不存在：" + input);
-            if (callback != null) callback.onError("录制的临时文件不存在");
-            return;
-        }
+        // 校验每个分段文件是否存在
+        // Runs on the worker thread; a missing segment is reported through onError without
+        // invoking FFmpeg, rather than producing an MP3 with a gap.
+        for (String segment : inputs) {
+            if (!new File(segment).exists()) {
+                Log.e(TAG, "输入文件不存在：" + segment);
+                if (callback != null) callback.onError("录制的临时文件不存在");
+                return;
+            }
+        }
+
+        // Every ADTS frame carries its own header, so the segments can be read back to back
+        // through FFmpeg's concat protocol. A single segment is passed as a plain path.
+        String input = inputs.size() == 1
+                ? inputs.get(0)
+                : "concat:" + TextUtils.join("|", inputs);
 
         // FFmpeg转码命令
         String[] cmd = {
                 "-y",                          // 覆盖输出文件（避免重复执行失败）
-                "-i", input,                   // 输入AAC文件（完整路径）
+                "-i", input,                   // 输入AAC文件（完整路径，多个分段用concat拼接）
                 // --- 增益滤镜：增强音量 ---
                 "-filter:a", "volume=3.0", // 音量增益到原始的3倍
                 "-acodec", "libmp3lame",       // MP3编码器
@@ -209,10 +367,9 @@
         // 处理结果
         if (resultCode == Config.RETURN_CODE_SUCCESS) {
             // 转码成功后删除临时AAC文件（释放空间）
-            if (inputFile.exists() && !inputFile.delete()) {
-                // The AAC is deleted only on success; both failure branches below keep it on disk.
-                Log.w(TAG, "临时文件删除失败：" + input);
-            }
+            // The AAC segments are deleted only on success; both failure branches below keep them
+            // on disk.
+            deleteSegments(inputs);
             Log.d(TAG, "MP3转换完成，输出路径：" + output + "；文件名：" + fileName);
             // Called on the worker thread, so UI updates made in the callback must be posted to
             // the main thread.
@@ -229,8 +386,8 @@
 
     // 释放资源
     public void releaseRecorder() {
-        // Can be called repeatedly: once the field is null, only isRecording is cleared. Errors
-        // from release() are printed and ignored.
+        // Can be called repeatedly: once the field is null, only the two state flags are cleared.
+        // Errors from release() are printed and ignored. A paused recording ends here too.
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.release();
@@ -240,6 +397,7 @@
             mediaRecorder = null;
         }
         isRecording = false;
+        isPaused = false;
     }
 
     // 转换回调接口，返回MP3路径与文件名
@@ -252,34 +410,28 @@
      * 取消录制
      */
     public void cancelRecording() {
-        // Does nothing unless a recording is in progress, so an AAC left by a finished recording
-        // is not removed here.
-        if (!isRecording || mediaRecorder == null) {
+        // Does nothing unless a recording is in progress or paused, so AAC files left by a
+        // finished recording are not removed here.
+        if (!hasOpenRecording()) {
             return;
         }
 
-        try {
-            // A failure here is swallowed so that reset, release and file deletion still run.
-            mediaRecorder.stop();
-        } catch (Exception e) {
-            // 忽略停止失败（可能已经停止）
-            e.printStackTrace();
-        }
-
-        mediaRecorder.reset();
+        // While paused the recorder is already released and only the files are left.
+        if (isRecording) {
+            try {
+                // A failure here is swallowed so that reset, release and file deletion still run.
+                mediaRecorder.stop();
+            } catch (Exception e) {
+                // 忽略停止失败（可能已经停止）
+                e.printStackTrace();
+            }
+            mediaRecorder.reset();
+        }
         releaseRecorder();
 
-        // 删除未转换的临时AAC文件
-        if (tempAudioPath != null) {
-            File tempFile = new File(tempAudioPath);
-            if (tempFile.exists()) {
-                if (tempFile.delete()) {
-                    Log.d(TAG, "临时文件已删除：" + tempAudioPath);
-                } else {
-                    Log.w(TAG, "临时文件删除失败：" + tempAudioPath);
-                }
-            }
-        }
+        // 删除未转换的临时AAC分段文件
+        deleteSegments(segmentPaths);
+        recordedMillis = 0;
 
         Log.d(TAG, "取消录制，已释放资源");
     }
